The appraisal service reads the system language once, when it is constructed, and keeps sending that value with every submit, query and list request for the rest of its life. If the user switches the device language while a screen that owns the service is still alive, the server keeps getting the old language and answers in it. Requests should carry the system language as it is at the moment each one is sent. Callers should also be able to fix a language explicitly for a service and later go back to following the system.

Today the constructor stores `AppUtils.getSystemLanguage(context)` in the `language` field, and `summitEvaluate`, `QueryEvaluate` and `InterQueryEvaluate` each pass that field, next to their operation name, to `RequestParams.getDefaultHeadParams`. The field's own comment already admits the weakness: an instance created before a language switch keeps sending the old value. Nothing in the class can refresh it, and nothing lets a caller choose a language. The only way around it is to build a new `EvaluateService`.

The activities that use the service create one instance, typically with the two-argument constructor, and keep it in a field such as `mEvaluateService`. They then call one of the three request methods later, often after user input. Any language change that happens between construction and the request, while the activity survives, is lost. That is a gap in what this class itself decides: it chooses when the language is read.

The change I want has two parts. First, resolve the language when each request is built rather than once in the constructor. Second, let a caller pin a language with a public `setLanguage`, where null means "follow the system again". The `language` field becomes the pinned value and starts out null. A private `getRequestLanguage` returns the pinned value when there is one, and otherwise calls `AppUtils.getSystemLanguage(context)`, the same call the constructor uses today. Each of the three methods then passes `getRequestLanguage()` instead of the field.

I considered a plain `refreshLanguage()` that re-reads the system language into the cached field. That pushes the burden onto every activity: each would have to remember to call it before each request or on a configuration change, and the five callers would all need touching. Reading at request time fixes the default behaviour with no caller changes. The setter covers the other need, a screen that must talk to the server in a fixed language whatever the device says. It adds an option without changing what existing callers get, apart from the freshness of the value.

What a caller notices: with no `setLanguage` call, the language in the head parameters is now whatever `getSystemLanguage` returns at the time of the request, not at construction. Take a service built while the system reports value A, and suppose the system reports value B by the time `QueryEvaluate` runs. Today the head parameters for "findAppraise" carry A. With the change they carry B. If nothing changes in between, both versions send A, so the common case is identical. If a caller has called `setLanguage` with some value C, all three operations send C whatever the system says. After `setLanguage(null)` they follow the system again. The operation names, the merge through `RequestParams.getRequestParams`, the task classes and the order of steps all stay as they are.

Edge cases: `getSystemLanguage` now runs once per request instead of once per instance. It presumably reads the current locale from the context, which is cheap, so the extra calls should not matter, though I would still check that it does no heavier work. The context kept by the service is the same one used before, so the lookup sees the same resources. I treat only null as "not pinned", and any string a caller passes is sent as given. That mirrors how the class already passes the caller's body map through unchanged and leaves validation to the caller. `setLanguage` will normally be called from the UI thread, the same thread that starts the tasks, so I do not add synchronisation.

Comments must follow the code. The class header currently speaks of "the cached language" and says the fields are set only in the constructor. Both become false, so I rewrite that part to describe the request language and where it comes from. The field's Javadoc, which describes a value read once and never changed, becomes a description of the pinned language and the meaning of null. The Javadocs of `QueryEvaluate` and `InterQueryEvaluate` say they follow the same steps as `summitEvaluate`. That stays true because all three switch to `getRequestLanguage()` the same way.

Compatibility: both constructor signatures stay, and so do the three public method names with their raw `Map` parameter. All existing call sites compile unchanged. The only new public member is `setLanguage`. No head key, operation name or body key changes, so the server sees the same protocol. Only the language value can differ, and only when the system language has changed since the service was built.

A test should pin down three things: with no pin, a request built after the system language changes carries the new value; after `setLanguage("x")`, all three operations send "x" whatever the system reports; and after `setLanguage(null)` they return to the system value. It should also confirm that the operation names "addAppraise", "findAppraise" and "findAppraiseList" still reach `getDefaultHeadParams` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends appraisal requests: submit one, query one and query a list. Each method creates a fresh
  * task with the shared context, error handler and Handler. It then builds head parameters from an
- * operation name and the cached language, merges them with the caller's body map through
- * RequestParams.getRequestParams, and executes the task with the result. The fields are set only
- * in the constructor, so calls can come in any order.
+ * operation name and the request language, merges them with the caller's body map through
+ * RequestParams.getRequestParams, and executes the task with the result. The request language is
+ * the one pinned through setLanguage if there is one, otherwise the system language read at the
+ * time of the call, so a language switch while the service is alive reaches the next request.
  */
 package com.huawei.echannel.network.service.impl;
 
@@ -26,8 +27,9 @@
     private MPHttpErrorHandler errorHandler;
     private Handler processHandler;
     /**
-     * Read once from the system language in the constructor and never changed, so an instance
-     * created before a language switch keeps sending the old value.
+     * Language pinned by the caller through setLanguage. While it is null, every request reads the
+     * current system language instead, so a language switch after the service was created is
+     * picked up by the next request.
      */
     private String language;
 
@@ -36,7 +38,6 @@
         this.context = context;
         this.errorHandler = errorHandler;
         this.processHandler = processHandler;
-        language = AppUtils.getSystemLanguage(context);
     }
 
     /**
@@ -47,10 +48,28 @@
         this(context, new MPHttpErrorHandler(context), processHandler);
     }
 
+    /**
+     * Pins the language sent in the head parameters of every later request. Passing null goes
+     * back to following the system language at the time of each request.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Returns the pinned language if one is set, otherwise the system language as it is now.
+     */
+    private String getRequestLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return AppUtils.getSystemLanguage(context);
+    }
+
     public void summitEvaluate(Map bodyParams){
         SubmitEvaluateTask submitEvaluateTask=new SubmitEvaluateTask(context, errorHandler, processHandler);
         Map<String,String> headParams=RequestParams.getDefaultHeadParams(
-                "addAppraise", language);
+                "addAppraise", getRequestLanguage());
         // bodyParams is a raw Map and is merged as given, so the caller alone decides which body
         // keys are sent.
         Map<String,String> params=RequestParams.getRequestParams(headParams, bodyParams);
@@ -64,7 +83,7 @@
     public void QueryEvaluate(Map bodyParams){
         QueryEvaluateTask submitEvaluateTask=new QueryEvaluateTask(context, errorHandler, processHandler);
         Map<String,String> headParams=RequestParams.getDefaultHeadParams(
-                "findAppraise", language);
+                "findAppraise", getRequestLanguage());
         Map<String,String> params=RequestParams.getRequestParams(headParams, bodyParams);
         submitEvaluateTask.execute(params);
     }
@@ -75,7 +94,7 @@
     public void InterQueryEvaluate(Map bodyParams){
         InterQueryEvaluateTask submitEvaluateTask=new InterQueryEvaluateTask(context, errorHandler, processHandler);
         Map<String,String> headParams=RequestParams.getDefaultHeadParams(
-                "findAppraiseList", language);
+                "findAppraiseList", getRequestLanguage());
         Map<String,String> params=RequestParams.getRequestParams(headParams, bodyParams);
         submitEvaluateTask.execute(params);
     }
